The local database has tables for favourite files, viewed files and channels, but the app can only clear or read them. Nothing can record a favourite, a viewed file or a channel's last message, so those features have no data offline. Make all three usable. A user can mark and unmark a favourite, list favourites (all or by type, newest first, with download details when the file is downloaded) and check single files. Viewed files can be recorded and looked up per user, and channels stored, looked up and removed. Marking twice must not create duplicates. Existing database files and calls keep working unchanged.

The database creates fav_file and view_file with a user_uuid and a uuid column each, and SELECT_List_CHANNEL reads uuid and last_update_message from channel. What the class lacks is any way to put a row into those three tables. The main screen clears view_file and asks for the channel list, and a favourites dialog deletes favourites by type, so the program already leans on tables that only ever lose rows or stay empty.

The cause is simply a missing half of the interface. The helper that opens the file is owned by this class, so the other screens are meant to go through its methods and should not be expected to write SQL of their own. The writes and the matching reads therefore belong here, next to the methods that already clear and list.

The first constraint is the stored schema. fav_file and view_file have an autoincrementing id and no unique key, so a plain insert for a file already marked would add a second row. A UNIQUE constraint on user_uuid and uuid would be the tidy answer on paper, but it would only reach databases created from now on, unless the version is raised and a migration rebuilds the tables. I would rather leave the CREATE statements as they are, so that existing files need nothing done to them.

So uniqueness has to come from the write itself. A private insertMark deletes the row for that user and uuid and then inserts the new one, which is the approach INSERT_File takes for downloads. Both tables share the two key columns, so one helper serves both; INSERT_Fav adds type and path to the values first, and INSERT_View passes nothing extra.

Take user u1 marking files f1, f2 and then f1 again in an empty table. Today there is no call that can do this at all. With the new methods the first two marks get ids 1 and 2, the third removes id 1 and inserts id 3, and the table holds two rows. Sorted by id descending the list is f1, f2, so a file marked again moves to the top. I think that is what people expect from a favourites list, and it means a changed path or type is picked up as well.

The delete and the insert are two separate statements. If the insert fails, insertMark returns -1 and the earlier mark is gone. A transaction would close that gap, but a lost favourite is cheap to set again, and I prefer to keep the write as simple as the one for downloads. The return value at least lets a caller find out.

For reading favourites, the natural result type is Obj_File, because selectFiles already fills one from type, path, title, size and time. fav_file has only type and path, so the other three have to come from the files table where the same user has downloaded the same path. A LEFT JOIN on user_uuid and path does that and keeps favourites that were never downloaded. An inner join would silently hide them, which would look like lost data.

For example, suppose u1 has favourites /v/a.mp4 and /p/b.pdf, and only the first is downloaded, with title Intro. The list contains two entries: the video with the text Intro and its stored size and time, and the pdf with its path and type but null text, size and time. A screen using this list has to cope with those nulls. INSERT_File is meant to leave one row per user and path, so the join should not multiply favourites.

Joining on user_uuid as well as path matters when two accounts share a device. Without it, a file downloaded by both users would match twice and the favourite would show up twice. The user filter in the WHERE clause covers only the favourites side, so the condition has to be in the join too.

The loop that turns a cursor into Obj_File objects currently sits inside selectFiles with its SQL built in place. Copying it for favourites would leave two mappings that must agree on column order. I split the loop into readFiles, which takes the complete SQL and documents its five columns, and leave selectFiles to build the query. The text selectFiles produces, with its ORDER BY id and bound arguments, is the same as before, so the offline course lists and the type filter get the same rows in the same order.

Checking marks needs two shapes. A detail screen wants a yes or no for one file, so IS_Fav and IS_View ask whether a row exists. A list screen wants to decorate many rows, and one query per row would be wasteful, so SELECT_UUID_Fav and SELECT_UUID_View return the user's uuids as a set. A set fits because the order carries no meaning there and membership is the only question. It also hides any duplicate if one ever got in by another route.

Channels are simpler, since uuid alone is the key there and a channel is not tied to a user. INSERT_Channel uses the conflict-replace insert, the same mechanism basket and story rows use. Storing c1 with 10 and then c1 with 12 leaves a single row holding 12, and SELECT_List_CHANNEL returns it, where today it has nothing to return. That method has no ORDER BY, and I leave it so, because imposing an order is a separate decision. The lookup for one channel returns null both for an unknown uuid and for a stored null message, which I state in its comment.

I take uuid and message as plain strings for channels instead of a Ser_Single_Channel object. The two values are all the table holds, and a caller comparing a fresh message with the stored one will probably have them at hand. Removing a channel by uuid rounds this off, so that a channel the user leaves does not linger in the list.

Tests should pin down the parts that are easy to break: marking twice leaves one row, two users with the same uuid do not affect each other, unmarking touches only the given user, and an undownloaded favourite still appears. I would also check that a type filter of 1 excludes a type 3 favourite, that clearing view_file makes IS_View false again, that a channel replaced by a second insert appears once, and that file lists by course still come oldest first. The screens still have to call the new methods before anyone sees a difference, and that wiring is separate work.

@@ -3,8 +3,9 @@
  * fetches the writable database into db, each query or change runs on that handle, and close()
  * shuts the helper and the database with it. Downloads are written one row at a time by
  * INSERT_File and read back in three levels: trainings, then a training's courses, then a course's
- * files. Basket and story rows are keyed by text and written with replace-on-conflict, so writing
- * an existing key swaps the whole row.
+ * files. Basket, story and channel rows are keyed by text and written with replace-on-conflict, so
+ * writing an existing key swaps the whole row. Favourite and viewed marks are kept one per user and
+ * file by deleting the old mark before the new one is inserted.
  */
 package garvidor.companyapp.training.Data;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -25,8 +28,8 @@
 
 /**
  * The local database: downloaded files (grouped training, course, file, per user), favourite and
- * viewed files, stories with their watched flag, channels and the shop basket. Every operation
- * runs between open() and close().
+ * viewed files (both per user), stories with their watched flag, channels with their last update
+ * message and the shop basket. Every operation runs between open() and close().
  */
 public class DbAdapter {
     /**
@@ -68,6 +71,8 @@
             db.execSQL("CREATE TABLE files (id INTEGER PRIMARY KEY AUTOINCREMENT, user_uuid TEXT, training_uuid TEXT,"
                     + " training_title TEXT, training_image TEXT, course_uuid TEXT, course_title TEXT, course_image TEXT,"
                     + " type INTEGER, name TEXT, path TEXT, title TEXT, size TEXT, time TEXT)");
+            // fav_file and view_file have no unique key either; insertMark keeps one row per user
+            // and uuid in the same way.
             db.execSQL("CREATE TABLE fav_file (id INTEGER PRIMARY KEY AUTOINCREMENT, user_uuid TEXT, uuid TEXT, type INTEGER, path TEXT)");
             db.execSQL("CREATE TABLE view_file (id INTEGER PRIMARY KEY AUTOINCREMENT, user_uuid TEXT, uuid TEXT)");
             // story and channel use the uuid itself as the primary key, so a second insert of the
@@ -197,10 +202,18 @@
     }
 
     private List<Obj_File> selectFiles(String where, String[] args) {
-        List<Obj_File> list = new ArrayList<>();
         // where is pasted into the SQL, so it must hold only fixed text with ? for the values.
         // ORDER BY id lists the oldest download first.
-        try (Cursor c = db.rawQuery("SELECT type, path, title, size, time FROM files WHERE " + where + " ORDER BY id", args)) {
+        return readFiles("SELECT type, path, title, size, time FROM files WHERE " + where + " ORDER BY id", args);
+    }
+
+    /**
+     * Reads columns 0 to 4 as type, path, title, size and time, so any query passed here must
+     * select them in that order.
+     */
+    private List<Obj_File> readFiles(String sql, String[] args) {
+        List<Obj_File> list = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 Obj_File f = new Obj_File();
                 f.setType(c.getInt(0));
@@ -222,6 +235,92 @@
     public List<Obj_File> SELECT_LISTFile_Type(String courseUuid, int type, String userUuid) {
         // type is bound as text, and the column's integer affinity makes "2" equal to 2.
         return selectFiles("course_uuid=? AND type=? AND user_uuid=?", new String[]{courseUuid, String.valueOf(type), userUuid});
+    }
+    //endregion
+
+    //region favourite and viewed files
+    /**
+     * Marks a file as a favourite of the user; type is numbered as in DELETE_BYTYPE_DOWNLOAD.
+     */
+    public long INSERT_Fav(String userUuid, String uuid, int type, String path) {
+        ContentValues v = new ContentValues();
+        v.put("type", type);
+        v.put("path", path);
+        return insertMark("fav_file", userUuid, uuid, v);
+    }
+
+    public void DELETE_BYID_Fav(String userUuid, String uuid) {
+        // Only this user's mark goes; other users keep theirs.
+        db.delete("fav_file", "user_uuid=? AND uuid=?", new String[]{userUuid, uuid});
+    }
+
+    public boolean IS_Fav(String userUuid, String uuid) {
+        return hasMark("fav_file", userUuid, uuid);
+    }
+
+    /**
+     * The user's favourites, the most recently marked first. Text, size and time are null for a
+     * file the user has not downloaded.
+     */
+    public List<Obj_File> SELECT_LISTFav(String userUuid) {
+        return selectFavs("", new String[]{userUuid});
+    }
+
+    public List<Obj_File> SELECT_LISTFav_Type(String userUuid, int type) {
+        return selectFavs(" AND v.type=?", new String[]{userUuid, String.valueOf(type)});
+    }
+
+    private List<Obj_File> selectFavs(String and, String[] args) {
+        // The LEFT JOIN keeps favourites without a download. INSERT_File leaves one files row per
+        // user and path, so the join gives each favourite once.
+        return readFiles("SELECT v.type, v.path, d.title, d.size, d.time FROM fav_file v"
+                + " LEFT JOIN files d ON d.user_uuid=v.user_uuid AND d.path=v.path"
+                + " WHERE v.user_uuid=?" + and + " ORDER BY v.id DESC", args);
+    }
+
+    public Set<String> SELECT_UUID_Fav(String userUuid) {
+        return selectMarks("fav_file", userUuid);
+    }
+
+    /**
+     * Records that the user has viewed the file.
+     */
+    public long INSERT_View(String userUuid, String uuid) {
+        return insertMark("view_file", userUuid, uuid, new ContentValues());
+    }
+
+    public boolean IS_View(String userUuid, String uuid) {
+        return hasMark("view_file", userUuid, uuid);
+    }
+
+    public Set<String> SELECT_UUID_View(String userUuid) {
+        return selectMarks("view_file", userUuid);
+    }
+
+    // The three helpers below work on fav_file and view_file, which share user_uuid and uuid.
+    private long insertMark(String table, String userUuid, String uuid, ContentValues v) {
+        // Deleting first keeps one row per user and uuid and gives the new row the highest id.
+        db.delete(table, "user_uuid=? AND uuid=?", new String[]{userUuid, uuid});
+        v.put("user_uuid", userUuid);
+        v.put("uuid", uuid);
+        // Returns the new row id, or -1 when the insert fails.
+        return db.insert(table, null, v);
+    }
+
+    private boolean hasMark(String table, String userUuid, String uuid) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM " + table + " WHERE user_uuid=? AND uuid=?", new String[]{userUuid, uuid})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private Set<String> selectMarks(String table, String userUuid) {
+        Set<String> set = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT uuid FROM " + table + " WHERE user_uuid=?", new String[]{userUuid})) {
+            while (c.moveToNext()) {
+                set.add(c.getString(0));
+            }
+        }
+        return set;
     }
     //endregion
 
@@ -334,6 +433,29 @@
         return selectStories(" WHERE is_watch=0");
     }
 
+    /**
+     * Stores a channel with its last update message; a row with the same uuid is replaced.
+     */
+    public long INSERT_Channel(String uuid, String lastUpdateMessage) {
+        ContentValues v = new ContentValues();
+        v.put("uuid", uuid);
+        v.put("last_update_message", lastUpdateMessage);
+        return db.insertWithOnConflict("channel", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The stored message of one channel; null when the channel is unknown or has no message.
+     */
+    public String SELECT_Channel_message(String uuid) {
+        try (Cursor c = db.rawQuery("SELECT last_update_message FROM channel WHERE uuid=?", new String[]{uuid})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    public void DELETE_BYID_Channel(String uuid) {
+        db.delete("channel", "uuid=?", new String[]{uuid});
+    }
+
     public List<Ser_Single_Channel> SELECT_List_CHANNEL() {
         List<Ser_Single_Channel> list = new ArrayList<>();
         // There is no ORDER BY, so the channels come in whatever order SQLite returns them.
